When a host's score looks wrong, nothing tells us how it got there. HostStats weights negative deltas by a run length and gives back only the plain delta when an old record drops off, so the kept records don't explain the score. Loading from JSON is just as quiet: it can go past the 30-record cap, add to records already held, or stop at a bad record without saying which host or entry was at fault. We want enough log output to trace a score and spot a bad load, with scores, results and exceptions unchanged.

The score in HostStats depends on history, not just on the records it holds. In addRecord a positive delta counts once, while a zero or negative delta is weighted by the length of the unbroken negative run at the tail. When the list passes 30 records, the head is removed and only its own delta is subtracted. A record that cost 3 points on arrival can therefore give back 1 on departure, and the sum of the kept deltas need not match the score. None of this is recorded, so an odd score cannot be traced afterwards.

Take a host at score 12 with 30 records, whose oldest delta is -1 and whose last two deltas are -1 after a positive one. Another -1 makes the run 3, so the score falls to 9, then rises to 10 when the oldest record goes. Today the only trace is the number 10. With the new output, one line carries the host followed by "delta -1, tail run 3, score 12 -> 10, dropped delta -1, records 30", and the arithmetic can be checked by eye. If nothing is dropped, that field reads "none", which keeps it distinct from a dropped delta of 0.

That line has to be written after the cap check, because only then are the final score and the dropped delta both known. So I keep the starting score in a local before anything changes, and read the head's delta into a local before subtracting it. The subtraction itself is the same. A null record changes nothing at present and will still change nothing, but it gets its own short message, since a probe that vanishes silently is also a reason for a score not moving.

Loading has a different weakness. Parsed records go straight into the list without passing through addRecord, so the cap is not applied. That lasts, because addRecord removes at most one record per call: a host loaded with 35 records goes to 36 on the next add and back to 35, and never returns to 30. Loading into an instance that already holds records also appends to them. Both conditions deserve a warning at load time, when the cause is still at hand. For 35 parsed records in a fresh instance, the message gives 35 and the limit of 30; for 5 parsed on top of 10 held, it gives those two counts.

I could trim or clear the list instead of warning, but that would change which records survive and raise the question of what the score should then be. That is a decision about behaviour, and this work is only meant to make the present behaviour visible. To keep the warning and the cap check from drifting apart, both use one private constant with the value 30.

A record that cannot be parsed throws a JSONException out of the loop, leaving the earlier records in the list. If index 4 of 12 is bad in a fresh instance, four records stay behind. I log the host, the index, the array length and the number held, along with the exception, and then rethrow that same exception. Callers still get exactly what they get now. A caller that logs it too will produce a second entry, which I accept because the host and index are known here.

I use java.util.logging, which needs no new dependency. The per-record trace is at FINE and guarded, because its text is built while the instance lock is held and probes probably arrive often. Default settings do not show FINE, so normal output stays quiet; the load problems are at WARNING because they should be rare. HostFallbacks creates its entries with a score of 0, so with FINE enabled a trace there starts from a known value.

A test should attach a handler and pin the score 12 example, both the resulting 10 and the numbers in the message. It should also check that 30 loaded records give no warning and 31 give one, that loading into a filled instance warns, and that a bad entry still throws while the earlier ones remain.

@@ -7,12 +7,17 @@
 package net.melvirex.probe;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HostStats implements Comparable {
+
+    private static final Logger LOGGER = Logger.getLogger(HostStats.class.getName());
+    private static final int MAX_RECORDS = 30;
 
     public String host;
     public final LinkedList<ProbeRecord> records;
@@ -65,8 +70,26 @@
             // addRecord, so the score comes only from the JSON value and the 30-record cap is not
             // applied.
             ProbeRecord probeRecord = new ProbeRecord(0, 0, 0, null);
-            probeRecord.fromJson(array.getJSONObject(i));
+            try {
+                probeRecord.fromJson(array.getJSONObject(i));
+            } catch (JSONException e) {
+                // The records parsed before this one stay in the list, so their number is logged.
+                LOGGER.log(Level.WARNING, this.host + ": cannot parse record at index " + i + " of "
+                        + array.length() + ", " + this.records.size() + " records held", e);
+                throw e;
+            }
             this.records.add(probeRecord);
+        }
+        int held = this.records.size() - array.length();
+        if (held > 0) {
+            LOGGER.warning(this.host + ": " + array.length() + " parsed records appended to " + held
+                    + " already held");
+        }
+        // addRecord removes at most one record per call, so a list that starts above the limit
+        // never shrinks back to it.
+        if (this.records.size() > MAX_RECORDS) {
+            LOGGER.warning(this.host + ": " + this.records.size()
+                    + " records after parsing, above the limit of " + MAX_RECORDS);
         }
         return this;
     }
@@ -74,6 +97,8 @@
     public synchronized void addRecord(ProbeRecord record) {
         int i = 0;
         if (record != null) {
+            int before = this.score;
+            String dropped = "none";
             this.records.add(record);
             // A positive delta is added once, while a zero or negative delta is weighted by the
             // length of the unbroken run of negative deltas at the tail.
@@ -90,9 +115,20 @@
             }
             // Past 30 records the head, which is the oldest, is removed and only its own delta is
             // subtracted.
-            if (this.records.size() > 30) {
-                this.score = this.score - this.records.remove().delta;
+            if (this.records.size() > MAX_RECORDS) {
+                int oldest = this.records.remove().delta;
+                this.score = this.score - oldest;
+                dropped = Integer.toString(oldest);
             }
+            // The tail run is the weight given to a zero or negative delta. It stays 0 for a
+            // positive one, which is added once.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this.host + ": delta " + record.delta + ", tail run " + i + ", score "
+                        + before + " -> " + this.score + ", dropped delta " + dropped + ", records "
+                        + this.records.size());
+            }
+        } else {
+            LOGGER.log(Level.FINE, "{0}: null record ignored", this.host);
         }
     }
 
